The protocol screen always opens on the first document when two protocols are passed. A caller that comes from a link to the second document, such as a separate privacy policy, has no way to open the screen on it. The user lands on the wrong text and has to find and tap the second option. Callers should be able to pass an optional "protocol_index" argument asking for the second document to be shown and selected first. When the argument is absent, or there is only one protocol, the screen must behave exactly as it does today.

Today onCreate reads two things from the arguments: the serialized protocol list under "protocol_info" and the page type. Nothing else in the bundle affects what is shown. In onViewCreated the two-protocol branch always checks rbOne, gives both buttons their titles and calls go() on the prepared web container with the first entry's URL. The only way to reach the second document is a tap on rb_two, which runs onCheckedChanged and loads the last entry's URL. So the starting document is fixed, whatever context the caller opens the screen from.

I want an optional integer argument read next to the page type, with 0 as the default, and a matching field in the fragment. I will expose the key as a public constant next to the existing ONLY_ONE_ITEM and MAX_CLICK_COUNT constants, so callers in the same module can build the bundle without repeating a string. The value is "protocol_index", in the same lower-case style as "protocol_info".

I could add a second boolean flag or pass a URL to open directly. A URL would have to be matched against the list, and it would allow loading a document that no radio option stands for. An index that only chooses between the two existing entries keeps the radio group and the web view in step, and it reuses the data the caller already passes. Only the value 1 has an effect. Any other value, including negatives or 2, falls back to the first document, so a bad argument can never index outside the list or leave both options unchecked.

In the two-protocol branch the titles are set as before. Then, if the index is 1, rbTwo is checked and the second entry's URL goes to go(). Otherwise the current rbOne path runs unchanged. The branch for exactly one protocol ignores the index completely, and so does the path where the list is null, empty or longer than two. Those cases configure nothing today, and they still configure nothing.

One side effect needs attention. The radio group's listener is wired in onCreateView, so I expect the programmatic setChecked call to fire onCheckedChanged. On the default path that already loads the first URL once through the listener and once more through the assignment to agentWeb, and it bumps clickCount to 1. On the new path, checking rbTwo goes through the rb_two branch, which loads the last entry's URL. With two entries that is the same document agentWeb then loads, so the result matches. clickCount stays at 0, because only switches to rb_one count. The debug trigger still needs the sixth switch to rb_one, as the comment in onCheckedChanged says, so that comment remains correct.

Take two example inputs. Protocols A and B with no index argument: today and afterwards, rbOne is checked, A loads and rbTwo is visible with B's title. Protocols A and B with protocol_index 1: today the index is ignored, so A loads and rbOne is checked. Afterwards B loads and rbTwo is checked. Tapping rbOne then loads A and counts toward the debug trigger as usual. A single protocol C with protocol_index 1 shows C on rb_one, unchecked, with rb_two and the countersign area hidden, exactly as before.

The class header comment currently says onViewCreated loads the first document, which becomes untrue when the index asks for the second. I will reword that sentence. The accept and disagree handlers, the stored preference and the view model are not affected, so the "key_cb_agree_protocol" value and its format stay as they are.

A test should pin down four cases. With two protocols and index 1, rb_two is checked and the second URL loads. With index 0, absent or out of range, rb_one is checked and the first URL loads. With a single protocol, the index is ignored. A follow-up tap on rb_one after opening on the second document loads the first URL.

@@ -2,7 +2,8 @@
  * Shows one or two protocol documents in an embedded web view and records whether the user accepts
  * them. onCreate reads the protocol list and page type from the arguments and logs the show event.
  * onCreateView prepares a web container that loads nothing yet and wires the buttons.
- * onViewCreated then loads the first document and sets up the radio options, which switch
+ * onViewCreated then loads the first document, or the second one when the arguments ask for it
+ * with "protocol_index" set to 1, and sets up the radio options, which switch
  * documents on check changes. Accepting or disagreeing writes the answer to the activity-scoped
  * login view model and a stored preference, then navigates back.
  */
@@ -76,6 +77,15 @@
      * as the fragment is created.
      */
     private int pageType = -1;
+    /**
+     * Argument key for the protocol to show first. Only the value 1 has an effect, and only when
+     * two protocols are passed; any other value opens the first protocol.
+     */
+    public static final String KEY_PROTOCOL_INDEX = "protocol_index";
+    /**
+     * Index read from the arguments under KEY_PROTOCOL_INDEX, 0 when it is absent.
+     */
+    private int initialIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         if (null != getArguments()) {
             protocolList = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
             pageType = getArguments().getInt(CommonConstants.PAGE_TYPE);
+            initialIndex = getArguments().getInt(KEY_PROTOCOL_INDEX, 0);
         }
         AccountEventLogger.sendAgreementShow();
         if(pageType == 1){
@@ -161,12 +172,22 @@
                 rbOne.setChecked(false);
             } else if (protocolList.size() == 2) {
                 ProtocolInfo protocolInfo = protocolList.get(0);
-                rbOne.setChecked(true);
-                rbOne.setText(protocolInfo.protocolTitle);
                 ProtocolInfo secondInfo = protocolList.get(protocolList.size() - 1);
-                rbTwo.setText(secondInfo.protocolTitle);
-                rbTwo.setVisibility(View.VISIBLE);
-                agentWeb = this.preAgentWeb.go(protocolInfo.protocolUrl);
+                // The caller may ask to open on the second document; any other index keeps the
+                // first one selected and loaded.
+                if (initialIndex == 1) {
+                    rbTwo.setChecked(true);
+                    rbOne.setText(protocolInfo.protocolTitle);
+                    rbTwo.setText(secondInfo.protocolTitle);
+                    rbTwo.setVisibility(View.VISIBLE);
+                    agentWeb = this.preAgentWeb.go(secondInfo.protocolUrl);
+                } else {
+                    rbOne.setChecked(true);
+                    rbOne.setText(protocolInfo.protocolTitle);
+                    rbTwo.setText(secondInfo.protocolTitle);
+                    rbTwo.setVisibility(View.VISIBLE);
+                    agentWeb = this.preAgentWeb.go(protocolInfo.protocolUrl);
+                }
                 countersignLayout.setVisibility(View.VISIBLE);
             }
         }
